Sign-up breaks badly on incomplete input. If the request has no template type, sign-up crashes after the loading dialog is already on screen, and the user gets no message. If the JSON body cannot be built, the error is swallowed, no callback arrives and the dialog never closes. A referral code typed as only spaces is treated as a real code, so the account goes to the invite endpoint with a blank code.

Sign-up should refuse a missing or empty template type with a clear error before anything is shown or sent. A body-building failure should reach the view and close the dialog. A whitespace-only referral code should count as no code.

signUp works differently from the other calls in this presenter. After the connectivity check it calls showApiDialog straight away, before any of the body is built, and only the network listeners hide the dialog again. Any failure between those two points therefore strands the user behind a spinning dialog. Two such failures are easy to reach from the lines as they stand.

The first is the template mapping. It is a switch on request.templateType. A Java switch on a String throws NullPointerException when the value is null. A RegisterRequest with no template chosen therefore does not produce an error callback. It throws out of signUp, probably from the caller's click handler, after the dialog is already up.

An empty string does not throw, but it falls through both cases and is sent as profile_type "", which the server has no reason to accept. I treat null and "" the same way. The check sits just inside the connectivity branch and uses TextUtils.isEmpty, which the file already uses for the referral code. It calls onApiError with the message as both arguments, the same convention as the "No Internet Connection!" path, and then returns before showApiDialog. The order matters: with no network the view still gets the no-connection error first. Other non-empty values still pass through the switch unchanged, as the existing comment says.

I considered mapping a missing template to a default such as "business". That would quietly create an account with a profile type the user never picked, so I refuse the request instead.

The second failure is the catch around the JSON branch. It is completely empty. A JSONException from any of the puts is dropped, no listener is ever registered, and the view gets neither onApiResponse nor onApiError while the dialog stays on screen. I make that catch report e.toString() through onApiError, tagged with url, and call showHideDialog. That matches what the listeners do when the view's own handler throws. The local url is assigned exactly once in the if/else above, so I can use it directly. The catch wraps everything up to and including the postRequestWithObjects call, which is the last statement in the try. A throw from the puts therefore means nothing was sent, so the view will not also get a listener callback.

The referral code is the third gap. TextUtils.isEmpty only looks at length, so "  " or a stray newline counts as a code. That selects v3/registerUsingInviteCode and sends the blanks as invite_code. The endpoint and the invite_code field are decided in two places: the if that picks url, and a separate TextUtils.isEmpty check inside the JSON branch. I compute the decision once, as a local hasReferralCode that is true only when the code is non-null and its trimmed length is positive. Both places use it, so the two transports cannot disagree. A real code is still sent exactly as given, untrimmed, so nothing changes for codes that work today. I also update the comment above the url choice and the method's javadoc so they describe the new handling.

Some examples. A request with templateType null today shows the dialog and then throws NullPointerException out of the first switch. With the new check it yields onApiError("Please select a profile type!", "Please select a profile type!") with no dialog and no request. A request with referralCode "   " and templateType "1" today posts to https://www.bizprofile.example/api/v3/registerUsingInviteCode with invite_code "   ". With the change it posts to v3/register with profile_type "business" and no invite_code. A request with referralCode "AB12" behaves exactly as before.

The callers of signUp only build a RegisterRequest and call the method, so they need no changes. A view that already shows onApiError messages will show the new one too. Tests should cover these cases. Null and "" templates should each give one onApiError and no showApiDialog. The no-network case should still report the connection error even when the template is missing. Whitespace-only, null and "" referral codes should all select v3/register without invite_code, and a real code should still select the invite endpoint and be sent unchanged. A forced JSON failure should give onApiError with the endpoint tag followed by showHideDialog.

@@ -204,10 +204,18 @@
      * Registers a new account from the RegisterRequest fields. The endpoint is chosen by the
      * referral code, and the transport by whether a profile image is present: a multipart form
      * when request.image is set, a JSON body otherwise. Both bodies carry the same field names and
-     * values.
+     * values. A referral code made only of whitespace counts as no code. A null or empty
+     * templateType is refused before any dialog or request, with onApiError carrying the message
+     * as both arguments.
      */
     public void signUp(RegisterRequest request) {
         if (MyApplication.getInstance().haveNetworkConnection()) {
+            // A switch on a null String throws, and the dialog below would then never close, so a
+            // missing template is reported before anything is shown or sent.
+            if (TextUtils.isEmpty(request.templateType)) {
+                getMvpView().onApiError("Please select a profile type!", "Please select a profile type!");
+                return;
+            }
             // Unlike the other calls, the dialog is shown before the body is built, and only the
             // listeners below hide it.
             getMvpView().showApiDialog();
@@ -258,10 +266,12 @@
             params.put("profile_type", request.templateType);
             params.put("login_by", request.login_by);
 
-            // TextUtils.isEmpty is true for both null and "", so either one means a plain
-            // registration. Any other code selects the invite endpoint and is also sent as
-            // invite_code.
-            if (TextUtils.isEmpty(request.referralCode)) {
+            // TextUtils.isEmpty is true for both null and "", and a code of only spaces or line
+            // breaks is treated the same way, so any of these means a plain registration. Any
+            // other code selects the invite endpoint and is sent as invite_code exactly as given.
+            final boolean hasReferralCode = !TextUtils.isEmpty(request.referralCode)
+                    && request.referralCode.trim().length() > 0;
+            if (!hasReferralCode) {
                 url = "v3/register";
             } else {
                 params.put("invite_code", request.referralCode);
@@ -345,7 +355,7 @@
                     }
                     object.put("profile_type", request.templateType);
                     object.put("login_by", request.login_by);
-                    if (!TextUtils.isEmpty(request.referralCode)) {
+                    if (hasReferralCode) {
                         object.put("invite_code", request.referralCode);
                     }
 
@@ -369,6 +379,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The dialog is already up here, so a body that cannot be built is reported
+                    // under the endpoint tag and the dialog is closed instead of left open with
+                    // no answer.
+                    getMvpView().onApiError(e.toString(), url);
+                    getMvpView().showHideDialog();
                 }
             }
         } else {
